The gallery opens at whatever "bundle_index" the caller passes, with no check against the number of pictures. An index past the end, or a negative one, goes straight to the gallery view. It should stop at the nearest picture instead. Also, a caller should be able to open the gallery at the last picture without knowing the list size, by passing a negative index that counts back from the end.

Today showImages hands the list to galleryView.setImageItems with 0 and then calls galleryView.setCurrentIndex with the index exactly as it arrives. On the argument path that index is args.getInt("bundle_index"), so it is whatever the opener chose, and nothing relates it to the size of the list. If a caller builds the arguments from a list that later shrinks, or just gets the arithmetic wrong, the view receives a position it has no item for. What the view does then is probably undefined at best. There is also no way to say "start at the last picture" without the caller counting the list itself.

I want one small rule that turns a requested index and a picture count into a valid position. A negative index counts from the end, so -1 is the last picture. Anything still outside the range after that is pulled to the nearest edge. I put it in a static helper beside toImageItems, because it is pure arithmetic and easy to test on its own. I apply it inside showImages rather than only in onCreateView, because showImages is where the index meets the list size. Doing it there also covers every caller the same way. I could instead clamp in onCreateView right where "bundle_index" is read. But then showImages would stay unsafe for any other caller.

The other caller matters. GalleryDataRequestCallback calls showImages(imageList, 0) after the server page arrives. For a non-empty list, 0 resolves to 0, so that path behaves exactly as now. For an empty list the count is 0, and the helper returns 0 without touching the index, which is the same value the callback passes today. So nothing changes there. The missing-key default from Bundle.getInt is also 0, so arguments without "bundle_index" still open at the first picture. The arguments path only reaches showImages with a non-empty list, because the isEmpty check in onCreateView routes empty lists to the server request.

Some examples with five pictures. Index 7 today reaches setCurrentIndex as 7; with the rule it becomes 4, the last picture. Index -1 today reaches the view as -1; with the rule it becomes 4 as well. Index -7 becomes -2 after counting from the end and is then pulled up to 0. Index 2 stays 2. A test of the helper should pin exactly these, plus a count of 0 giving 0 for any index, and index 0 giving 0 for any positive count so the callback's behaviour is locked in.

The order inside showImages stays as it is: items first, then the jump, since the position needs the items in place. I extend the comment there to say the index is now resolved against the list size first. I don't touch the "bundle_index" comment in onCreateView, because what it says about the default of 0 is still true.

@@ -49,6 +49,27 @@
         return items;
     }
 
+    /**
+     * The position to open at among count pictures. A negative index counts from the end, so -1
+     * is the last picture; an index still beyond either end is pulled back to the nearest picture.
+     * With no pictures the position is 0.
+     */
+    static int resolveStartIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index += count;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -74,9 +95,10 @@
 
     void showImages(List<ImageItem> images, int index) {
         // The full list is set first and the jump to index comes after, because the target
-        // position needs the items in place.
+        // position needs the items in place. The index is resolved against the list size first,
+        // so a negative index counts from the end and one past either end stops at the edge.
         galleryView.setImageItems(images, 0);
-        galleryView.setCurrentIndex(index);
+        galleryView.setCurrentIndex(resolveStartIndex(index, images.size()));
     }
 
     /** Back first resets a zoomed picture. */
